In the recording dialog, playing back a finished take gives no sign of progress. The timer stays frozen where recording stopped, so the user cannot tell how far the clip has got or whether it is still playing. While a take plays, the timer should count up from zero. When playback ends, it should go back to showing the length of the take, and closing the dialog partway through should leave it the same way. Tapping play again should start the count over. Button labels, the one-minute recording limit and the reported duration must stay as they are.

When the button reads 点击播放, a tap hands `filePath` to `AudioPlayer.playSound` with an empty completion callback, and nothing else happens. The timer was stopped when the take was stopped, so it keeps its last value for the whole of the playback. The end of the clip is already signalled to the dialog, which simply does nothing with it.

The timer is the obvious place to show progress. It is already a running clock that the user has just watched during the recording, and the dialog stores the length in `duration`. The label is the other candidate, but it doubles as the dialog's state and is compared as text, so a new wording would mean a new state in each of those comparisons. A test also asserts that the button reads 点击播放. I leave the label alone and keep a private `playing` flag next to it.

Reusing the timer has a catch in the tick listener. Today it assumes that any tick belongs to a recording: past 60000 ms it sets the label, stops the recorder and overwrites `duration`. Once the timer also runs for playback, that assumption is false. The listener therefore has to deal with playback first and return, and the cap has to apply only while the label reads 停止录制.

That second condition matters even when nothing is playing. `Chronometer` notifies its listener from `setBase` as well as from its regular ticks. To show the take's length again after playback I set the base to now minus `duration`, which immediately produces a tick whose elapsed time is about `duration`. For a take that ran into the cap, that value is above 60000. Without the label check, restoring the display would stop an idle recorder and write `duration` a second time.

Starting playback has the same kind of trap. `setBase` and `start` can both tick synchronously, and for a take only a few milliseconds long such a tick could already count as past the end. Playback would then be finished while it is still being started, and the timer could be left running with nobody to stop it. So `startPlayback` clears the flag, sets the base, starts the timer and only then raises the flag. Ticks that arrive during the setup do nothing, and the next regular tick ends a very short take normally.

I raise the flag before calling `playSound` rather than after. If the player were to report completion straight away, the callback must find a playback it can finish. The price is that the count may lead the sound by the time the player needs to get going, which is probably too short to notice on a display in whole seconds.

The completion callback is the natural end signal, but I don't want to depend on it alone. If the file cannot be played, the callback may never come, and the timer would climb without limit. The tick listener therefore also finishes playback once the elapsed time exceeds `duration`. Whichever signal comes first wins, because `finishPlayback` returns at once when the flag is down.

Having two end signals, and a button that can be tapped during playback, makes stale callbacks possible. A tap during playback calls `playSound` again today, and I keep that. The first clip's completion could then arrive while the second is being counted and cut its display short. Each playback takes a number from `playbackId`, and a callback acts only if its number is still the current one. Ignoring taps while a clip plays would avoid the counter, but it would take away something the user can do now.

Take a clip with `duration` 12400. Under the present lines, a tap on play leaves the timer at 00:12 from the first second to the last. Under the new lines it goes to 00:00 and counts up. If the callback arrives first, the base becomes now minus 12400 and the display reads 00:12. If it never arrives, the tick at about 13000 is past 12400 and leads to the same result.

Now a take stopped by the cap, with `duration` 60400. Playback counts up to 01:00, and the tick near 61000 is above 60400, so it finishes. The flag goes down before the base is set, so the tick caused by `setBase` skips the playback branch. It sees an elapsed time of about 60400, finds that the label is not 停止录制, and leaves the recorder and `duration` untouched. During a real recording the label does read 停止录制, so the cap acts on the same tick as before.

Closing the dialog during playback needs an answer too. The dialog has no call of its own for silencing the player, so the sound probably runs on as it does now, and I leave that as it is. The display should not be left halfway, though, in case the same instance is shown again. Overriding `onStop` to call `finishPlayback` restores the take's length, and the late completion then finds the flag down and changes nothing.

A test should record and stop a take, tap play, and check that the timer's base is the moment of the tap, then move the clock past the take's length and check that the base lies `duration` before now. It should also pin that `duration` and the label are unchanged after playing a take longer than 60000 ms, that a second tap restarts the count, that the first clip's completion does not end the second count, and that dismissing midway restores the length. Whether the callback arrives on the main thread still has to be checked in the player; since it passes a media player, it probably does.

@@ -4,7 +4,8 @@
  * it. The record button's text acts as the state: "开始录制" starts recording, "停止录制" stops it and
  * "点击播放" plays the saved file. The delete and confirm handlers read that same text to decide what
  * to do. The recorder's result listener sets filePath, stopping sets duration, and confirm hands
- * both to the OnCompleteListener before dismissing.
+ * both to the OnCompleteListener before dismissing. While a take is played back the timer counts
+ * from zero, and once playback ends it shows the length of the take again.
  */
 package com.welvozo.langguo.ui.mine;
 
@@ -39,7 +40,8 @@
     public String filePath;
     /**
      * Milliseconds between start and stop, measured from the chronometer base; stays 0 until a
-     * take is stopped.
+     * take is stopped. Playback only reads it, to know where the count ends and what to show
+     * afterwards.
      */
     public long duration;
 
@@ -49,6 +51,15 @@
     public TextView deleteView;
     public TextView confirmView;
     public QMUIRoundButton recordButton;
+
+    /**
+     * True while the timer counts a playback rather than a recording.
+     */
+    private boolean playing;
+    /**
+     * Number of the latest playback, so that the completion of an earlier one can be told apart.
+     */
+    private int playbackId;
 
     public RecordDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +103,50 @@
     }
 
 
+    /**
+     * Ends the playback count when the dialog closes, so the timer is not left halfway if the
+     * same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishPlayback();
+    }
+
+    /**
+     * Plays the saved take and lets the timer count from zero. Called again during playback, it
+     * starts both over.
+     */
+    private void startPlayback() {
+        // setBase and start may tick at once, so the flag is raised only after them; otherwise a
+        // very short take could be finished before the timer is fully started.
+        playing = false;
+        final int id = ++playbackId;
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        playing = true;
+        AudioPlayer.playSound(filePath, mediaPlayer -> {
+            // A completion that belongs to an earlier playback must not end the current count.
+            if (id == playbackId) {
+                finishPlayback();
+            }
+        });
+    }
+
+    /**
+     * Stops the playback count and shows the length of the take again; does nothing when no
+     * playback is being counted.
+     */
+    private void finishPlayback() {
+        if (!playing) {
+            return;
+        }
+        // Lowered first, because setBase ticks again.
+        playing = false;
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime() - duration);
+    }
+
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -107,13 +162,22 @@
     /**
      * Caps a take at one minute: on the first tick past 60000 ms it does what a manual stop does,
      * switching the button to playback, stopping recorder and timer and storing the duration.
+     * During playback it ends the count once the length of the take has passed.
      */
     public Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Elapsed milliseconds since the base set when recording started.
+            // Elapsed milliseconds since the base set when recording or playback started.
             long time = SystemClock.elapsedRealtime() - timer.getBase();
-            if (time > 1000 * 60) {
+            if (playing) {
+                // Covers a clip whose completion is never reported.
+                if (time > duration) {
+                    finishPlayback();
+                }
+                return;
+            }
+            // Showing the length of a finished take ticks too, so the cap needs a running recording.
+            if (time > 1000 * 60 && recordButton.getText().toString().equals("停止录制")) {
                 recordButton.setText("点击播放");
                 AudioRecorder.getInstance().stop();
                 timer.stop();
@@ -178,10 +242,8 @@
                     duration = SystemClock.elapsedRealtime() - timer.getBase();
                 } else if (text.equals("点击播放")) {
                     // The label stays on playback, so the clip can be played any number of times;
-                    // the completion callback does nothing.
-                    AudioPlayer.playSound(filePath, mediaPlayer -> {
-
-                    });
+                    // each tap starts the count from zero.
+                    startPlayback();
                 }
             }
         }
